A custom theme that a user builds in the app stays on the device that built it. The storage layer can unpack a downloaded theme archive, but it cannot produce one from a stored theme, and unpacking an archive under a new id leaves the old id inside the theme. We want to save any stored theme as a single zip file and to bring such a file back as a separate custom theme with its own id. Importing must never overwrite an existing theme, and an unusable file must leave nothing behind.

Theme storage keeps one directory per theme, with a theme.json and the image files beside it. Archives travel in one direction only: extractTheme unpacks a zip into such a directory, and nothing turns a directory back into a zip. For a downloaded theme that is probably harmless, because it can be fetched again. A theme made by saveCustomTheme exists only in the app's files directory, so the user has no way to back it up or pass it on.

The import half looks as if it already exists, since extractTheme accepts any theme id and any file. The obstacle is the id inside the JSON. saveCustomTheme writes theme.copy(id = themeId), so the directory and the stored id agree. extractTheme knows the id only as the name of the target directory, and loadTheme returns whatever theme.json decodes to, without comparing the two.

Take a theme stored as custom_theme_a1, whose theme.json holds the id custom_theme_a1, and suppose its files are zipped by hand. Today, extractTheme("custom_theme_b2", archive) followed by loadTheme("custom_theme_b2") yields a ThemeSource whose id is still custom_theme_a1. Code that later uses that id as a key reaches the first theme, or no theme at all on a device where the first one never existed.

I therefore want two operations that belong together. exportTheme takes a theme id and a destination file and writes the archive. importCustomTheme takes an archive, stores it under a fresh id and returns that id. With the same input, the import produces a directory for a new custom_theme_ id, and loadTheme on that id returns a theme with the same id inside.

The new id has to come from the import itself. Reusing the id found in the archive would be simpler, but importing on the device that made the export would then write into the directory of the original theme. The random id that saveCustomTheme builds already solves this for saving, so I move that expression into newCustomThemeId and call it from both places. The format stays custom_theme_ followed by a UUID, so saved custom themes keep the same kind of id.

I also considered changing extractTheme so that it always rewrites the id in theme.json. That would alter what happens to every downloaded theme, and I have no reason to assume that a downloaded theme's id always equals the id it is stored under. Leaving extractTheme alone and correcting the id afterwards in importCustomTheme keeps the new behaviour limited to the new entry point.

Writing theme.json is now needed in two places, so it goes into writeThemeFile, which takes the directory and the theme. The file name becomes THEME_FILE_NAME, because loadTheme has to read exactly what writeThemeFile writes. Neither step changes the stored format: the name is still theme.json and the content is still the ThemeSource encoded by appJson.

On export, I call loadTheme before touching the destination. An archive without a valid theme.json could never be imported, so it is better to fail at once than to hand the user a broken file. If the id is unknown, loadTheme throws, and a file that already exists at the destination keeps its content. I let the exception reach the caller, because a save that silently did nothing would look like a finished backup.

The export packs every file under the theme directory instead of a fixed list of known image names. A video theme probably carries files beyond the usual JPEGs, and a fixed list would drop them unnoticed. Entry names are relative to the theme directory, so a directory with theme.json and main.jpg gives exactly the entries theme.json and main.jpg. For files in subdirectories the name uses forward slashes; whether copyToFile creates missing parent directories on the way back still has to be checked.

Two details of the export concern the destination. The file list is collected before the output is opened, so a new archive cannot include itself even if someone places it inside the theme directory. If writing fails halfway, for example because storage is full, the partial file is deleted and the exception is rethrown. The FileOutputStream is opened outside the try block, so a destination that cannot be opened is not deleted by that cleanup.

On import, bad input is normal, because the user can pick any file. The header comment says that the read methods turn a failure into a reported null, and I follow that convention: importCustomTheme returns null and reports the cause through reportFailure. extractTheme has no return value, so the import judges success by whether loadTheme can read the result. If extractTheme also reports its own error, one bad archive may be reported twice, which I accept in exchange for not changing its signature.

Cleanup after a failed import needs its own step. Consider a valid zip that holds only photo.jpg. Extraction can succeed, and the new directory then contains one image and no theme.json, so loadTheme throws when it reads the missing file. Without further action that directory would stay on disk under an id nobody knows. The onFailure handler deletes it recursively, and it does the same when theme.json exists but does not decode or cannot be rewritten.

Existing callers are not affected. The QA code that builds a ThemeStorage from a context and calls readThemePreview compiles as before, since the constructor and that method keep their form. saveCustomTheme still returns the id that serves as the key for loadTheme. Both new functions are suspend functions and do their work on Dispatchers.IO, because zipping a video can take a while. The class header gets a sentence about them, since it lists what the storage can do.

The most useful test is a round trip: save a custom theme, export it, import the archive, then check that the returned id differs from the first, that loadTheme gives a theme with the returned id and otherwise equal fields, and that the image files match byte for byte. The original theme must still load unchanged. Further cases should cover a text file and a zip without theme.json, both giving null and no leftover directory, and an export of an unknown id, which must throw and leave an existing destination as it was.

@@ -2,8 +2,10 @@
  * Keeps themes in the app's files directory: JSON caches of the theme and wallpaper listings, and
  * one directory per theme holding a theme.json plus image files. extractTheme unpacks a downloaded
  * zip archive into such a directory, and saveCustomTheme builds a new one from an existing theme.
- * loadTheme then reads either kind back. The suspend save methods write the listing caches on the
- * IO dispatcher, and the read methods turn any failure into a reported null.
+ * loadTheme then reads either kind back. exportTheme packs a stored theme into a zip archive, and
+ * importCustomTheme stores such an archive as a new custom theme. The suspend save methods write
+ * the listing caches on the IO dispatcher, and the read methods turn any failure into a reported
+ * null.
  */
 package theme.storage
 
@@ -31,7 +33,9 @@
 import java.io.FileOutputStream
 import java.util.Collections
 import java.util.UUID
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 
 /**
  * Each path is relative to context.filesDir, so callers can point a separate instance at other
@@ -58,7 +62,7 @@
 
         // Non-empty does not imply theme.json is present, so a missing file or bad JSON is thrown
         // from here as well.
-        val json = File(themeDir, "theme.json").readText()
+        val json = File(themeDir, THEME_FILE_NAME).readText()
         return appJson().decodeFromString<ThemeSource>(json)
     }
 
@@ -100,6 +104,39 @@
         }
     }
 
+    /**
+     * Packs every file of a stored theme into a zip archive that importCustomTheme can read.
+     * An existing file at destination is replaced. Throws when the theme cannot be loaded or the
+     * archive cannot be written.
+     */
+    suspend fun exportTheme(themeId: String, destination: File) {
+        withContext(Dispatchers.IO) {
+            // Loading first makes a missing or malformed theme fail before destination is touched.
+            loadTheme(themeId)
+
+            val themeDir = File(context.filesDir, ThemePaths.detailsPath(themeId))
+            // Listed before the archive is opened, so a new archive never contains itself.
+            val files = themeDir.walkTopDown().filter { it.isFile }.toList()
+
+            destination.parentFile?.mkdirs()
+            val output = FileOutputStream(destination)
+            try {
+                ZipOutputStream(output).use { zip ->
+                    files.forEach { file ->
+                        // Entry names are relative to the theme directory, as extractTheme expects.
+                        zip.putNextEntry(ZipEntry(file.relativeTo(themeDir).invariantSeparatorsPath))
+                        file.inputStream().use { it.copyTo(zip) }
+                        zip.closeEntry()
+                    }
+                }
+            } catch (e: Exception) {
+                // A truncated archive cannot be imported, so it is not left behind.
+                destination.delete()
+                throw e
+            }
+        }
+    }
+
     fun extractTheme(themeId: String, file: File) {
         val extractionPath = File(context.filesDir, ThemePaths.detailsPath(themeId)).ensureDirectory()
         extractionPath.mkdirs()
@@ -140,7 +177,7 @@
 
             // A random id gives every save a fresh directory, so earlier custom themes are never
             // overwritten.
-            val themeId = "custom_theme_${UUID.randomUUID()}"
+            val themeId = newCustomThemeId()
             val themeDir = File(context.filesDir, ThemePaths.detailsPath(themeId)).apply {
                 mkdirs()
             }
@@ -198,11 +235,45 @@
 
             // Only the id changes, so the stored copy keeps every other field of the source theme.
             val newTheme = theme.copy(id = themeId)
-            File(themeDir, "theme.json").apply {
-                writeText(appJson().encodeToString(newTheme))
-            }
+            writeThemeFile(themeDir, newTheme)
             // This id is the key for loadTheme.
             themeId
         }
     }
+
+    /**
+     * Stores an archive written by exportTheme as a new custom theme and returns its id, which is
+     * the key for loadTheme. Returns null when the archive holds no readable theme.
+     */
+    suspend fun importCustomTheme(archive: File): String? {
+        return withContext(Dispatchers.IO) {
+            // The id inside the archive may belong to a theme that is still stored here, so the
+            // import always gets its own.
+            val themeId = newCustomThemeId()
+            val themeDir = File(context.filesDir, ThemePaths.detailsPath(themeId))
+            extractTheme(themeId, archive)
+
+            // extractTheme returns nothing, so a failed extraction shows up as loadTheme throwing.
+            val result = runCatching {
+                val importedTheme = loadTheme(themeId).copy(id = themeId)
+                writeThemeFile(themeDir, importedTheme)
+                themeId
+            }.onFailure {
+                // An archive without a usable theme.json may still have left other files.
+                themeDir.deleteRecursively()
+            }
+
+            result.reportFailure().getOrNull()
+        }
+    }
+
+    private fun newCustomThemeId() = "custom_theme_${UUID.randomUUID()}"
+
+    private fun writeThemeFile(themeDir: File, theme: ThemeSource) {
+        File(themeDir, THEME_FILE_NAME).writeText(appJson().encodeToString(theme))
+    }
+
+    private companion object {
+        const val THEME_FILE_NAME = "theme.json"
+    }
 }
